On the membership tier screen, the picture that gets saved can differ from the one the user last chose. Picking a new picture gives no sign that it is still on its way, and saving meanwhile quietly stores the previous one. Two quick picks can end with the older picture winning. A failed compression still sends a request without a file, and failed uploads pass in silence. The latest pick should always win, a running upload should be visible and hold back saving, and a failure should tell the user to choose again while keeping the last good picture.

The weakness sits in the gap between choosing a picture and having its server path. uploadImage compresses on a new thread, posts back through ivImage2, sends the files and only then writes image2. Until that last step image2 still holds whatever an earlier upload left there. Nothing in the class records that a newer picture is on its way, so the rest of the screen cannot take it into account.

Saving is where this hurts. The check in addmyshopsmember asks only whether image2 is null. After one successful upload it never is again, so the check passes from then on. Say the first picture came back as "a.jpg" and the user then picks a second one and taps save at once. Today image2 is still "a.jpg", both checks pass, and the tier is stored with the picture the user has just replaced. The screen closes on success, so the mistake goes unnoticed.

The second case is overlap. Each pick starts its own thread and its own request, and each success callback assigns image2 without asking whether it is still wanted. If the second pick would yield "b.jpg" and the third "c.jpg", and the third answers first, image2 goes to "c.jpg" and then back to "b.jpg". The preview follows it, because PicassoUtil.setImag runs right after the assignment. The result depends on file size and network luck.

The third case is failure. When Luban throws an IOException the trace is printed, listfile stays empty, the "file" entry is left out, and the request goes out anyway with nothing in it. That call cannot do anything useful. The onError body is empty as well, so this screen itself says nothing when an upload is refused. The user sees an unchanged preview and has to guess why.

I want one idea to cover all three: a number for the latest pick and a flag for whether its upload is still running. uploadImage raises uploadSeq and keeps the value in a local, so the thread, the posted block and the callback all carry the number they started with. Anything that comes back with a different number belongs to a replaced picture and is dropped without a word.

With that in place the overlap example works out differently. The second pick carries 2 and the third carries 3, and uploadSeq stands at 3. When the answer for 3 arrives, image2 becomes "c.jpg" and the flag is cleared. When the answer for 2 arrives later, 2 does not equal 3 and the callback returns before touching image2 or the preview. If 2 is still compressing when 3 starts, it never reaches the network at all, because postImage makes the same comparison first.

For saving, I put the running-upload check after the badge check and before the null check on image2. The badge is still reported first, as it is now. On a first pick image2 is null while the upload runs, and telling the user to choose a picture at that moment would be wrong, so the upload message has to come ahead of it. In the "a.jpg" example the save now stops with a toast instead of sending the old path.

An obvious alternative is to set image2 to null on every new pick and let the existing null check do the work. It is shorter, but it throws away a good picture whenever the replacement fails, while the preview goes on showing it. Keeping the old value and holding back the save only during the upload means preview and image2 agree whenever saving is possible. Disabling the image view during an upload would also stop overlaps, but it would take away the chance to correct a wrong pick straight away.

The wait should be visible too. Compression happens before the request exists, so any progress that the request callback may show probably starts only afterwards. Halving the alpha of ivImage2 while the flag is set is cheap and needs no layout work. I keep the flag and the alpha in one small method, so they cannot drift apart, and the alpha returns to full on success and on failure alike.

Failure gets one path of its own: end the upload state and show a toast. An empty listfile takes it with a message about processing the picture, and no request is sent. An error from the server takes it with a message about the upload. Neither touches image2, so a previous "a.jpg" stays both shown and saveable. A failed first pick leaves image2 null, and saving then asks for a picture as before.

There is one more hole in the success callback. It tests dataarr for null and then reads element 0, so an empty list from the server would throw an IndexOutOfBoundsException. An answer without a path is an upload that gave us nothing, so null and empty both go to the failure path. With a filled list the behaviour stays as it is: only the first path is kept, even if several files were sent.

One dependency still has to be checked. The flag is cleared in onSuccess and onError, and I assume that a dropped connection ends up in onError as well. If the base callback swallows that case, the flag would stay set. For that reason the save message offers choosing again as well as waiting: a new pick takes a new number and starts over, so the user is never stuck. It is also worth checking whether the base callback already shows an error toast, since two in a row would be untidy.

Threading needs no locks. uploadSeq and the flag are written when the picker result arrives and in code posted through the view, and the request callbacks already touch ivImage2, so they presumably run on the main thread too. The worker thread only fills listfile and posts. What other code sees of the class does not move either: the screen is started by class with a bundle, sometimes an empty one, and that keeps working because every new member is private.

A test should pin down the order of events rather than the texts. With a controllable upload, I would finish pick 3 before pick 2 and expect the path of 3 in image2. I would save during a replacement upload and expect no save request, then let it fail and expect the save to carry the earlier path. A compression error should produce no upload request, and an answer with an empty dataarr should leave image2 alone and the preview back at full alpha.

@@ -1,10 +1,11 @@
 /*
  * A screen for entering a shop membership tier: the user picks a badge cell in a grid, picks one
  * image that is compressed and uploaded, types a name, and saves. Picking an image runs through a
- * permission request, then the picture selector, then onActivityResult, then uploadImage, which
- * stores the first server path in image2 and shows it. Saving posts uid, name, image1, image2 and,
- * when the arguments carry it, smid, then closes the host screen on success. Saving is refused
- * with a toast until both a badge cell has been tapped and an upload has succeeded.
+ * permission request, then the picture selector, then onActivityResult, then uploadImage and
+ * postImage, which stores the first server path in image2 and shows it; only the latest pick
+ * counts. Saving posts uid, name, image1, image2 and, when the arguments carry it, smid, then
+ * closes the host screen on success. Saving is refused with a toast until both a badge cell has
+ * been tapped and an upload has succeeded, and also while a newer pick is still uploading.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs;
 
@@ -102,6 +103,15 @@
     VipSetAdapter vipSetAdapter;
 
     private int selectType = 0;
+    /**
+     * Number of the latest pick; an upload that carries an older number has been replaced, and
+     * its outcome is dropped.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the latest pick until its upload succeeds or fails, which blocks saving.
+     */
+    private boolean uploading = false;
 
     @Override
     public String getTitleName() {
@@ -139,12 +149,17 @@
     }
 
     /**
-     * Checks run in order, badge first and then image, so only the first missing choice is
-     * reported; the name is sent as typed, even when empty.
+     * Checks run in order, badge first, then a running upload, then the image, so only the first
+     * obstacle is reported; the name is sent as typed, even when empty.
      */
     private void addmyshopsmember() {
         if (image1 == null) {
             ToastUtil.show("请选择会员标识");
+            return;
+        }
+        // image2 may still hold the picture that the running upload is about to replace.
+        if (uploading) {
+            ToastUtil.show("图片正在上传，请稍候或重新选择");
             return;
         }
         if (image2 == null) {
@@ -175,47 +190,84 @@
     }
 
     /**
-     * Luban compression blocks, so it runs on a new thread, and the network call is posted back to
-     * the main thread through ivImage2. If compression throws, listfile stays empty, the "file"
-     * entry is left out of the map, and the request is still sent.
+     * Gives the pick a new number, which makes every earlier upload stale. Luban compression
+     * blocks, so it runs on a new thread, and postImage is posted back to the main thread through
+     * ivImage2. If compression throws, listfile stays empty and postImage reports the failure.
      */
     private void uploadImage() {
+        int seq = ++uploadSeq;
+        setUploading(true);
         List<String> list = new ArrayList<>();
         List<File> listfile = new ArrayList<>();
         for (int i = 0; i < imagsPath.size(); i++) {
             list.add(imagsPath.get(i).getThumbnailPath());
         }
         new Thread(() -> {
-        try {
-            listfile.addAll(Luban.with(mContext).load(list).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // View.post runs this block on the main thread, where the view and the callback may be
-        // touched.
-        ivImage2.post(() -> {
+            try {
+                listfile.addAll(Luban.with(mContext).load(list).get());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // View.post runs postImage on the main thread, where the view and the callback may be
+            // touched.
+            ivImage2.post(() -> postImage(seq, listfile));
+        }).start();
+    }
+
+    /**
+     * Sends the compressed files of pick number seq. Nothing is sent when a newer pick has
+     * replaced it or when there is no file to send.
+     */
+    private void postImage(int seq, List<File> listfile) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        if (ListUtil.isEmpty(listfile)) {
+            failUpload("图片处理失败，请重新选择");
+            return;
+        }
         Map<String, List<File>> map = new HashMap<>();
-        if (!ListUtil.isEmpty(listfile)) {
-            map.put("file", listfile);
-        }
+        map.put("file", listfile);
         mOkHttpHelper.post_file(mContext, Url.uploadmanyFile, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                if (resultBean.dataarr == null || resultBean.dataarr.isEmpty()) {
+                    failUpload("图片上传失败，请重新选择");
+                    return;
+                }
+                setUploading(false);
                 // Only the first returned path is kept, so image2 always holds one image even if
                 // several files were sent.
-                if (resultBean.dataarr != null) {
-                    image2 = resultBean.dataarr.get(0);
-                    PicassoUtil.setImag(mContext, image2, ivImage2);
+                image2 = resultBean.dataarr.get(0);
+                PicassoUtil.setImag(mContext, image2, ivImage2);
+            }
+
+            @Override
+            public void onError(Response response, int errCode, Exception e) {
+                if (seq == uploadSeq) {
+                    failUpload("图片上传失败，请重新选择");
                 }
             }
-
-            @Override
-            public void onError(Response response, int errCode, Exception e) {
-
-            }
         });
-        });
-        }).start();
+    }
+
+    /**
+     * Keeps the flag and the look of the preview together: it is dimmed while an upload runs.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        ivImage2.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the latest upload without a result; image2 and the preview keep the last good image.
+     */
+    private void failUpload(String message) {
+        setUploading(false);
+        ToastUtil.show(message);
     }
 
     /**
@@ -270,7 +322,8 @@
                 imagsPath.add(imageItem);
             }
 
-            // Starts compression and upload for every path just collected.
+            // Starts compression and upload for every path just collected, replacing any upload
+            // that is still running.
             uploadImage();
         }
     }
